Scrolling the worksheet list does more work per row than it needs to. Each bind of a row reads the same task from the list over and over and rewrites every text field even when nothing changed. It also flips hidden print sections to visible and straight back to gone, and it builds six fresh click listeners even when the row is rebound at the same position. On the lower-end devices the field team uses, this shows up as avoidable allocation and layout work. Binding should do only the work the row's current data requires. What a user sees and what each button opens must stay exactly as today.

The adapter's onBindViewHolder runs for every row that scrolls into view and again on every notify call, so it is the hot path of this screen. Today it calls items.get(position) eleven times for one row. It passes the docket number through AppUtils.orEmpty twice, once for the CFR id field and once for the GC/GFN visibility check. It calls setText on seven of the eight text fields unconditionally and forces five print layouts to VISIBLE before it decides which of them to hide. It ends by allocating six new click listener objects. Each of these is small, but together they run on every bind of every row.

The visibility handling is the most wasteful part. For a row whose docket number is empty, the GC and GFN sections are first set to VISIBLE and then to GONE in the same bind. Each of those calls is a real state change for the view, so each one invalidates and requests layout. The comment above that block explains why the reset exists: holders are recycled, and a section hidden for one row must come back for the next. That reasoning is sound. The fix is to give each section its final state in one call, a visible-or-gone value computed from the current row, not to drop the reset. A recycled holder then still gets a VISIBLE section back whenever the new row has the number, because each bind decides the state afresh and does not merely hide.

The text fields are the second cost. TextView.setText runs its whole update path even when the new text matches what is shown. That path rebuilds the stored text, notifies watchers and may ask for a relayout. When RecyclerView rebinds a row whose data did not change, as it does after notifyDataSetChanged or a partial notify, those calls are pure overhead. I will add a small helper on the view holder that compares the current text with the new value through TextUtils.equals and calls setText only when they differ. That needs an import of android.text.TextUtils, which comes from the Android framework the file already builds on. AppUtils.orEmpty presumably never returns null, and TextUtils.equals handles null on either side anyway, so the comparison is safe.

The listeners are the third cost. Each bind creates WorksheetFirstClickListener, WorksheetSecondClickListener, ChalanPrintListener, GfnPrintListener, AgendaPrintListener and InstructionSlipPrintListener, each holding the adapter and the position. The listener classes read items and listener from the adapter when a button is tapped, not when they are built; the comment on items says the same. So a listener built for adapter A and position p behaves exactly like any other listener built for A and p. If the holder already carries listeners for the same adapter and position, building new ones changes nothing. I will record in the holder the adapter and position its listeners were built for, and rebuild all six only when either one differs.

I considered making the listeners position-independent, so that one set per holder could read the holder's adapter position at tap time. That would be the cleaner end state. But the listener classes live in their own files and take the position in their constructors; GfnPrintListener, for one, is built from a WorksheetAdapter and a position. Changing their contract is outside this file. Caching on the adapter and position pair keeps their constructors and semantics as they are and still removes the allocations in the common rebind-in-place case.

I key the cache on the adapter as well as the position because the view holder is an inner class, and the activity builds a new WorksheetAdapter each time a response arrives. A holder normally never moves between adapters, but if a recycled holder were ever bound by a different adapter instance, listeners still pointing at the old adapter would read a stale list. The extra reference comparison costs nothing and removes that doubt. The initial position is RecyclerView.NO_POSITION and the adapter starts as null, so the first bind of every holder always builds its listeners.

The binding itself changes shape in a simple way. The row is fetched once into a local CfrTask. The docket number is computed once and used both for the CFR id text and for the GC/GFN decision. The other fields read from the same local. The chalan, article and agenda decisions keep their conditions exactly: a section is gone when AppUtils.orEmpty of its number equalsIgnoreCase the empty string, and visible otherwise. The instruction slip layout is still never shown or hidden here, which keeps the comment on instructionSlipPrintButton true. Listeners are still attached even to buttons in hidden sections, as before.

Take a row with a null docket number and a THC number of "T1". Today the bind sets cfrIdText to "" and sets the GC and GFN layouts to VISIBLE and then GONE. It sets the chalan layout to VISIBLE and leaves it there, and allocates six listeners. Afterwards the bind sets cfrIdText only if it does not already show "", sets GC and GFN straight to GONE and the chalan layout straight to VISIBLE, and allocates six listeners only if this holder last held a different position or adapter. The final screen is identical.

Now take the same holder rebound at the same position after notifyDataSetChanged, with the list refreshed in place and that row's data unchanged. Today that means seven setText calls, up to ten visibility changes and six allocations. Afterwards there are no setText calls and no allocations, and each section gets one setVisibility call with the value it already has, which the framework treats as a no-op. If the refreshed data did change, say the THC number went from "T1" to empty, the chalan layout is set to GONE, and a tap on any button still reads the new list through the unchanged listeners.

One edge case matters: positions that shift without a rebind, after an insertion above a row for example. RecyclerView may then keep a holder on screen with listeners built for the old index. That is the existing behaviour, since listeners have always captured the bind-time position, and the cache does not make it worse. The holder is either rebound, and its listeners are rebuilt when the position differs, or it is not rebound at all, exactly as now.

While I am in the holder I will also drop the duplicated findViewById for locationFromText in the constructor. The constructor runs once per created holder, not per bind, so the saving is small. It is still a redundant tree search on the view creation path, and removing it changes nothing else.

The comments in onBindViewHolder need mending. The block about making every section visible first no longer describes the code, so it becomes an explanation that each section gets its state from the current row on every bind, which keeps the recycled-holder example. The comment about listeners being rebuilt on every bind becomes one about rebuilding them only when the position or adapter changes. The comments on the docket, article and agenda checks stay, since their meaning is unchanged.

Nothing a caller relies on moves. The fields items and listener keep their package visibility and types. The constructor and the WorksheetListener interface are untouched, as is openDocument with its tag, imgId and docNo arguments. onCreateViewHolder and getItemCount do not change. The new holder members are private or package-private on an inner class that no other file names.

A test should pin down three things. First, binding a row with an empty docket number and then rebinding the same holder to a row with one makes the GC and GFN sections visible again. Second, binding the same holder twice at the same position leaves the same listener instances on every button, while binding it at a new position replaces all six. Third, tapping a button after the list changed in place sends the current row's number to openDocument.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,13 @@
         private LinearLayout agendaPrintLayout;
         private LinearLayout instructionPrintLayout;
 
+        /**
+         * The adapter and position the current click listeners were built for. The listeners read
+         * the list only when tapped, so they can be kept while both stay the same.
+         */
+        private WorksheetAdapter boundAdapter;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
 
 
         public WorksheetViewHolder(View itemView) {
@@ -84,7 +92,6 @@
             cfrIdText = itemView.findViewById(R.id.txt_cfr_id);
             assignDateText = itemView.findViewById(R.id.txt_assign_date);
             movementTypeText = itemView.findViewById(R.id.txt_movement_type);
-            locationFromText = itemView.findViewById(R.id.txt_location_from);
             locationFromText = itemView.findViewById(R.id.txt_location_from);
             locationToText = itemView.findViewById(R.id.txt_location_to);
             movementDateText = itemView.findViewById(R.id.txt_movement_date);
@@ -110,6 +117,41 @@
 
 
         }
+
+        /**
+         * Writes the text only when it differs from what the view already shows, since setText
+         * runs its full update path even for identical content.
+         */
+        private void setTextIfChanged(TextView view, String value) {
+            if (!TextUtils.equals(view.getText(), value)) {
+                view.setText(value);
+            }
+        }
+
+        /**
+         * Gives a print section its final visibility in a single call.
+         */
+        private void showIf(View section, boolean visible) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Attaches new print listeners only when this holder last held another position or was
+         * bound by another adapter; otherwise the listeners already set behave identically.
+         */
+        private void bindListeners(WorksheetAdapter adapter, int position) {
+            if (boundAdapter == adapter && boundPosition == position) {
+                return;
+            }
+            articlePrintButton.setOnClickListener(new WorksheetFirstClickListener(adapter,position));
+            gcPrintButton.setOnClickListener(new WorksheetSecondClickListener(adapter,position));
+            chalanPrintButton.setOnClickListener(new ChalanPrintListener(adapter,position));
+            gfnPrintButton.setOnClickListener(new GfnPrintListener(adapter,position));
+            agendaPrintButton.setOnClickListener(new AgendaPrintListener(adapter,position));
+            instructionSlipPrintButton.setOnClickListener(new InstructionSlipPrintListener(adapter,position));
+            boundAdapter = adapter;
+            boundPosition = position;
+        }
     }
 
 
@@ -122,54 +164,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates WorksheetViewHolder.
         WorksheetViewHolder myViewHolder = (WorksheetViewHolder) holder;
+        // The row is read once; every field below comes from this item.
+        CfrTask item = items.get(position);
+        String docketNo = AppUtils.orEmpty(item.getDocketNo());
 
         // The CFR id field shows the docket number, and the assign date field shows the packing
-        // date.
-        myViewHolder.cfrIdText.setText(AppUtils.orEmpty(items.get(position).getDocketNo()));
-        myViewHolder.assignDateText.setText(AppUtils.orEmpty(items.get(position).getPackingDate()));
-        myViewHolder.movementTypeText.setText(AppUtils.orEmpty(items.get(position).getMovementType()));
-        myViewHolder.locationFromText.setText(AppUtils.orEmpty(items.get(position).getLocationFrom()));
-        myViewHolder.locationToText.setText(AppUtils.orEmpty(items.get(position).getLocationTo()));
-        myViewHolder.movementDateText.setText(AppUtils.orEmpty(items.get(position).getMovingDate()));
-        myViewHolder.addressText.setText(AppUtils.orEmpty(items.get(position).getAddress()));
-
-        // Every section is made visible first because holders are recycled. A row with an empty
-        // THC number hides the chalan section, and when that holder is later bound to a row whose
-        // THC number is set, this reset is what brings the section back.
-        myViewHolder.gcPrintLayout.setVisibility(View.VISIBLE);
-        myViewHolder.gfnPrintLayout.setVisibility(View.VISIBLE);
-        myViewHolder.chalanPrintLayout.setVisibility(View.VISIBLE);
-        myViewHolder.articleLayout.setVisibility(View.VISIBLE);
-        myViewHolder.agendaPrintLayout.setVisibility(View.VISIBLE);
-
+        // date. A field is only written when its text differs from what it already shows.
+        myViewHolder.setTextIfChanged(myViewHolder.cfrIdText, docketNo);
+        myViewHolder.setTextIfChanged(myViewHolder.assignDateText, AppUtils.orEmpty(item.getPackingDate()));
+        myViewHolder.setTextIfChanged(myViewHolder.movementTypeText, AppUtils.orEmpty(item.getMovementType()));
+        myViewHolder.setTextIfChanged(myViewHolder.locationFromText, AppUtils.orEmpty(item.getLocationFrom()));
+        myViewHolder.setTextIfChanged(myViewHolder.locationToText, AppUtils.orEmpty(item.getLocationTo()));
+        myViewHolder.setTextIfChanged(myViewHolder.movementDateText, AppUtils.orEmpty(item.getMovingDate()));
+        myViewHolder.setTextIfChanged(myViewHolder.addressText, AppUtils.orEmpty(item.getAddress()));
+
+        // Holders are recycled, so every section gets its visibility from the current row on each
+        // bind, set once with its final value. A row with an empty THC number hides the chalan
+        // section, and when that holder is later bound to a row whose THC number is set, the
+        // section is shown again.
         // An empty docket number hides both the GC and the GFN sections.
-        if(AppUtils.orEmpty(items.get(position).getDocketNo()).equalsIgnoreCase("")){
-            myViewHolder.gcPrintLayout.setVisibility(View.GONE);
-            myViewHolder.gfnPrintLayout.setVisibility(View.GONE);
-
-
-        }
-        if(AppUtils.orEmpty(items.get(position).getThcNo()).equalsIgnoreCase("")){
-            myViewHolder.chalanPrintLayout.setVisibility(View.GONE);
-        }
+        boolean hasDocketNo = !docketNo.equalsIgnoreCase("");
+        myViewHolder.showIf(myViewHolder.gcPrintLayout, hasDocketNo);
+        myViewHolder.showIf(myViewHolder.gfnPrintLayout, hasDocketNo);
+        myViewHolder.showIf(myViewHolder.chalanPrintLayout, !AppUtils.orEmpty(item.getThcNo()).equalsIgnoreCase(""));
         // The article section depends on the enquiry number.
-        if(AppUtils.orEmpty(items.get(position).getEnquiryNo()).equalsIgnoreCase("")){
-            myViewHolder.articleLayout.setVisibility(View.GONE);
-        }
+        myViewHolder.showIf(myViewHolder.articleLayout, !AppUtils.orEmpty(item.getEnquiryNo()).equalsIgnoreCase(""));
         // Only the agenda section is tied to the agenda number here, even though
         // InstructionSlipPrintListener sends that number too.
-        if(AppUtils.orEmpty(items.get(position).getAgendaNo()).equalsIgnoreCase("")){
-            myViewHolder.agendaPrintLayout.setVisibility(View.GONE);
-        }
-
-        // Listeners are rebuilt on every bind so each captures the position the holder shows now;
-        // they are set even on buttons in hidden sections.
-        myViewHolder.articlePrintButton.setOnClickListener(new WorksheetFirstClickListener(this,position));
-        myViewHolder.gcPrintButton.setOnClickListener(new WorksheetSecondClickListener(this,position));
-        myViewHolder.chalanPrintButton.setOnClickListener(new ChalanPrintListener(this,position));
-        myViewHolder.gfnPrintButton.setOnClickListener(new GfnPrintListener(this,position));
-        myViewHolder.agendaPrintButton.setOnClickListener(new AgendaPrintListener(this,position));
-        myViewHolder.instructionSlipPrintButton.setOnClickListener(new InstructionSlipPrintListener(this,position));
+        myViewHolder.showIf(myViewHolder.agendaPrintLayout, !AppUtils.orEmpty(item.getAgendaNo()).equalsIgnoreCase(""));
+
+        // Listeners capture the position the holder shows and are rebuilt only when that position
+        // or the adapter changes; they are set even on buttons in hidden sections.
+        myViewHolder.bindListeners(this, position);
 
     }
 
